The two stock thresholds for dull and hot products accept null or negative values without complaint. A null later fails far from its cause, and a negative stock limit quietly matches nothing. Bad thresholds should be rejected when they are set, with a message that names the field.

Today `setDullProductQuantityMax` and `setHotProductQuantityMin` just store whatever they are given. Both fields start at `BigDecimal.ZERO`, and the comment on the getter says they stay non-null "unless a setter is given null". That is exactly the gap. A null threshold is passed along silently until some later comparison throws a `NullPointerException` with no hint of which threshold was wrong. A negative threshold makes no sense for a stock count. A ceiling of "less than -5" for dull products or a floor of "more than -5" for hot products would skew the analysis, and nothing would say why.

I want both setters to check their input and throw `IllegalArgumentException` naming the offending field. I will put the check in one small private helper so the two setters cannot drift apart. I considered coercing null to `BigDecimal.ZERO` instead. That would hide a caller bug and still leave negatives through, so failing loudly at the point of assignment is better. I am leaving the int day counts alone here. The task is about the stock thresholds, which carry the null hazard.

Zero must stay valid, because it is the default both fields start with. The check is therefore `signum() < 0` and not `<= 0`. Take `setDullProductQuantityMax(new BigDecimal("-5"))`. Today it stores -5. Afterwards it throws "dullProductQuantityMax must not be negative: -5". Take `setHotProductQuantityMin(null)`. Today it stores null and the getter returns null. Afterwards it throws "hotProductQuantityMin must not be null". A value such as 10 or 0 is stored exactly as before. The getter comment now claims more than it did, so I will rewrite it to say the getters are always non-null and never below zero.

The settings adapter feeds these setters from an item's sale number and from a parsed number. Those are probably always present and non-negative, but I still need to check that, since a null there would now throw. A test should confirm three things: zero and positive values round-trip, negative values are rejected with the field name in the message, and null is rejected for both setters.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Both stock thresholds start at BigDecimal.ZERO rather than null, so their getters are
-     * non-null unless a setter is given null.
+     * Both stock thresholds start at BigDecimal.ZERO and their setters reject null or negative
+     * values, so their getters are always non-null and never below zero.
      */
     public BigDecimal getDullProductQuantityMax() {
         return dullProductQuantityMax;
     }
 
     public void setDullProductQuantityMax(BigDecimal dullProductQuantityMax) {
-        this.dullProductQuantityMax = dullProductQuantityMax;
+        this.dullProductQuantityMax = requireStockThreshold("dullProductQuantityMax", dullProductQuantityMax);
     }
 
     /**
@@ -84,7 +84,20 @@
     }
 
     public void setHotProductQuantityMin(BigDecimal hotProductQuantityMin) {
-        this.hotProductQuantityMin = hotProductQuantityMin;
+        this.hotProductQuantityMin = requireStockThreshold("hotProductQuantityMin", hotProductQuantityMin);
+    }
+
+    /**
+     * 校验库存阈值：不能为空，也不能为负数
+     */
+    private static BigDecimal requireStockThreshold(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public int getNewProductDays() {
